When the PDF cannot be prepared, runIntent gives up without any sign on screen. This happens when no file name is configured, when the private folder cannot be made, or when the asset fails to copy. The user taps and nothing happens. The install prompt shown when no viewer handles the file has a title and yes/no buttons but no question, so it is unclear what "yes" agrees to. Each failed step should tell the user briefly why the document did not open. The install prompt should say that no PDF viewer was found and ask whether to install one.

runIntent is the only public way into this class. It reads the asset name from a string resource. It checks that the name is not empty, makes sure the folder named after the class exists, copies the asset into the files directory, wraps the copy in a FileProvider URI and then picks a viewer. Three of those steps can fail, and all three fail silently. An empty name skips the whole body. A false result from createActivityFolder hits a bare `return`. A false result from createProviderFile skips the inner block and the method falls off its end. None of these paths tells the user anything, so on screen a failure looks the same as a tap that did nothing.

The copy is the likeliest of the three to fail in practice. createProviderFile catches IOException, prints the stack trace and returns false. The stack trace goes to the log, which the user never sees. Take an asset name that does not match any file in the assets. `context.getAssets().open(assetFileName)` throws a FileNotFoundException, an IOException, so the method returns false and runIntent ends with nothing shown. With the new lines the same input shows a long toast: "The PDF cannot be opened: the document could not be copied to storage." Take a resource that resolves to the empty string. Today the `if (!fileName.isEmpty())` guard swallows the call. Afterwards the toast reads "The PDF cannot be opened: no document is configured."

The second gap is in openUsingAdobe. When the fixed package is missing, the builder gets a title, a positive and a negative button, and nothing else. The buttons are the platform's yes and no, so the dialog asks a question it never states. One `setMessage` call with a short explanation fixes that. The message says no app that can display PDF files was found and asks whether to install a reader from the store. This text covers both ways into the dialog: straight from runIntent when the handler query finds nothing, and from openUsingGenericViewer when the generic start throws. In both cases no viewer could take the file, so the same sentence is true.

For the feedback I use a Toast rather than a dialog. The class already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` for the store-not-installed case. These failures need no decision from the user, only an explanation. I choose LENGTH_LONG because the text names a reason and is longer than the existing short message. A single private helper, showUnavailable, builds the text from a common prefix and a reason, so the three call sites read the same way and the wording stays in one place.

The texts are string literals held in private constants at the top of the class, not new resources. The class already writes the dialog title as a literal, and I cannot assume new string resources exist. Only R.string.Pdf_1588268620_329eb2b9ff_pdf and R.string.market_not_installed are known. Keeping the reasons as constants means a test or a later translation pass finds them together.

I restructure runIntent from nested conditions into early returns. Each failure then has one obvious spot for its message, and the success path reads straight down. The order does not change: empty-name check, folder, copy, URI, viewer choice. The FileProvider call and its comment about the authority and paths move out two indent levels unchanged. The choice between openUsingGenericViewer and openUsingAdobe is also unchanged. On success nothing new is shown, so the normal path still goes straight to the viewer with no extra toast.

I deliberately leave out the IllegalArgumentException from getUriForFile. That one signals a manifest mismatch, a programming error, and turning it into a toast would hide a configuration fault that should fail loudly during development. The existing catch around the dialog, which shows market_not_installed, also stays as it is. It guards a different step, and its comment still describes it correctly.

There are some edge cases. runIntent already calls `context.getApplicationContext()` before any check, so a null context fails there just as it does today. The helper needs no null guard of its own, because it is only reached after that call succeeded. runIntent is probably invoked from an activity on the main thread, which is where Toast must be created. That matches the existing toast in openUsingAdobe. createProviderFile still returns false and prints its trace as before, so the log keeps the exception detail while the user gets the short reason.

Nothing about what callers pass or receive changes. runIntent keeps its signature and still returns void. The class name is still used as an identifier elsewhere in the program, and nothing here renames it or any member. The two package-private open methods and isPDFReaderInstalled keep their behaviour apart from the added dialog message.

A test should cover three things. It should check that a missing asset leads to a toast with the copy-failure reason and starts no activity. It should check that an empty configured name leads to the no-document reason. It should check that the store dialog, when shown, carries the new message while keeping its title and both buttons. A successful copy with a resolvable viewer should still start exactly one ACTION_VIEW intent with the read-permission flag and show no toast.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class Pdf_1588268620_329eb2b9ff {
+
+    // Texts shown to the user when the document cannot be displayed.
+    private static final String MESSAGE_NO_VIEWER = "No app that can display PDF files was found. Install a PDF reader from the store?";
+    private static final String MESSAGE_UNAVAILABLE = "The PDF cannot be opened: ";
+    private static final String REASON_NO_DOCUMENT = "no document is configured.";
+    private static final String REASON_NO_FOLDER = "the storage folder could not be created.";
+    private static final String REASON_COPY_FAILED = "the document could not be copied to storage.";
     
     private Intent getBasePDFIntent(Uri pdf) {
         Intent target = new Intent(Intent.ACTION_VIEW);
@@ -75,6 +82,7 @@
             try {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                 builder.setTitle("Adobe Reader")
+                        .setMessage(MESSAGE_NO_VIEWER)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, 
@@ -167,6 +175,14 @@
     }
 
     /**
+     * Shows a long toast naming the step that kept the document from opening, so a failed
+     * preparation no longer ends without any sign on screen.
+     */
+    private void showUnavailable(Context context, String reason) {
+        Toast.makeText(context, MESSAGE_UNAVAILABLE + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * True when the folder named after the class exists or mkdirs creates it together with any
      * missing parents.
      */
@@ -177,20 +193,28 @@
 
     public void runIntent(Context context) {
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf_1588268620_329eb2b9ff_pdf);
-        if (!fileName.isEmpty()) {
-            if (!createActivityFolder(context)) return;
-
-            File file = new File(context.getFilesDir(), fileName);
-            if (createProviderFile(context, fileName, file)) {
-                // getUriForFile throws unless the authority matches a FileProvider declared for
-                // this app whose paths cover the files directory.
-                Uri pdf = FileProvider.getUriForFile(context, "com.ixlerel.dev318620.app712734", file);
-                if (isPDFReaderInstalled(context, pdf)) {
-                    openUsingGenericViewer( context, pdf );
-                } else {
-                    openUsingAdobe(context, pdf);
-                }
-            }
+        if (fileName.isEmpty()) {
+            showUnavailable(context, REASON_NO_DOCUMENT);
+            return;
+        }
+        if (!createActivityFolder(context)) {
+            showUnavailable(context, REASON_NO_FOLDER);
+            return;
+        }
+
+        File file = new File(context.getFilesDir(), fileName);
+        if (!createProviderFile(context, fileName, file)) {
+            showUnavailable(context, REASON_COPY_FAILED);
+            return;
+        }
+
+        // getUriForFile throws unless the authority matches a FileProvider declared for
+        // this app whose paths cover the files directory.
+        Uri pdf = FileProvider.getUriForFile(context, "com.ixlerel.dev318620.app712734", file);
+        if (isPDFReaderInstalled(context, pdf)) {
+            openUsingGenericViewer( context, pdf );
+        } else {
+            openUsingAdobe(context, pdf);
         }
     }
 }
